Tapping a row in the relay center gives no trace of which type code was sent to the publish screen. The code mapping depends entirely on row order, and the file itself warns that the titles and the position switch must change together. If they drift apart, rows open the publish screen with the wrong code or none at all, and nothing says so. I want the log to show which row was tapped, its title and the code sent. It should also warn when a row has no code, or when the list and the mapping disagree in size. The manage menu item should be logged too, so field issues can be traced.

Today `onItemClick` builds an intent for `RelayPutActivity` and switches on the row position. Positions 0 to 4 each put a fixed `"Relay_Edit_type"` extra: 2, 4, 1, 5 and 3. Any other position falls into an empty `default` and starts the activity with no extra at all. The adapter's `titles` array supplies the rows, and the class comment says outright that the two must be kept in step because a row means only its index. Nothing in the activity checks that, and nothing records what happened on a tap. A mismatch would therefore only show up later, as a puzzling publish screen.

`onMenuItemSelected` has the same silence. Item id 1 starts `ManageCenterActivity`. Every other id falls through `default` and is handed to the superclass. Neither path leaves a trace.

I want three pieces of diagnostics, all tied to this file's one job of mapping rows to type codes.

First, in `onCreate`, I compare `adapter.getCount()` against the number of positions the switch handles. The switch is hard-coded, so that number has to live somewhere. I keep it as a private constant next to the fields, with a comment saying it counts the mapped positions 0 to 4. If the counts differ, I log a warning that names both numbers. With the current five titles the check passes silently. If someone appends a sixth title without a new case, the warning fires once when the screen opens, before anyone taps anything.

Second, and most useful, is a log line per tap. To log the chosen code once, I restructure the switch to assign to a local `type` instead of calling `putExtra` in every case. After the switch, a non-zero `type` gets put on the intent and logged at debug level with the position and the row title. The real codes run from 1 to 5, so 0 is a safe "no mapping" value. The `else` branch logs a warning that the activity starts without a type. The intent sent is unchanged for every position: the same key, the same integer values, and no extra on the unmapped path. `startActivity` is still called either way.

I considered keeping `putExtra` in each case and adding a `Log.d` beside each one. That gives five near-identical log calls, and the default case still needs its own warning. A single assignment followed by one decision point is shorter and keeps the code-to-extra step in one place, so the logging cannot disagree with what is actually sent. I keep the existing comment about the mapping and add a note that 0 means unmapped.

Including the title makes the log readable: "Row 1 (goods title)" says more than "Row 1". `adapter.getItem` indexes `titles` directly and would throw for a position past the array. So I add a small `describeRow` helper that returns the title only when the position lies inside the adapter's count, and a fixed marker otherwise. In practice the list view only reports positions it has rows for. The guard matters mainly if the mapping and the titles have drifted, which is exactly the case these logs exist to expose. A logging call must never turn that into a crash.

Third, in `onMenuItemSelected`, I add a debug line before starting `ManageCenterActivity` for id 1. I also add one in `default` naming the unhandled id that goes on to the superclass. That second line is useful because the method always forwards to `super` even after handling an item, so it helps show which ids this screen actually owns. The return value and the forwarding stay as they are.

Logging uses `android.util.Log`, the platform's standard facility, so the only new import is that class. The tag is the class's simple name, kept as a private constant. The file's tab-aligned field style is kept for the two new constants.

Here are two examples with the current titles. Tapping position 1 today sends `"Relay_Edit_type"` = 4 and logs nothing. Afterwards it sends the same 4 and logs at debug level "Row 1 (…goods title…) opens RelayPutActivity with Relay_Edit_type 4". Now suppose a sixth title were added and tapped at position 5. Today that silently starts `RelayPutActivity` without the extra. Afterwards the same intent is sent, but `onCreate` has already warned "Adapter lists 6 rows but onItemClick maps 5", and the tap warns that row 5 has no type. A menu tap on id 1 still opens `ManageCenterActivity` and now logs that it did.

A test should pin down that each position 0 to 4 still produces its exact extra value and that no extra appears for an unmapped position. Both follow from the single `type` path. It should also check that `describeRow` returns the marker rather than throwing for a negative position or one at or past `getCount()`. Callers elsewhere probably depend only on the intent contents, and those are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,10 @@
 
 public class RelayCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String		TAG					= "RelayCenterActivity";
+	/** Number of positions onItemClick maps to a "Relay_Edit_type" code (positions 0 to 4). */
+	private static final int		MAPPED_ROW_COUNT	= 5;
+
 	private ListView				listView;
 	private RelayCenterAdapter		adapter;
 
@@ -35,6 +40,11 @@
 		adapter = new RelayCenterAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (adapter.getCount() != MAPPED_ROW_COUNT) {
+			// titles and the switch in onItemClick have drifted apart: extra rows open RelayPutActivity
+			// without a type, and mapped positions may no longer match their titles.
+			Log.w(TAG, "Adapter lists " + adapter.getCount() + " rows but onItemClick maps " + MAPPED_ROW_COUNT);
+		}
 	}
 
 	@Override
@@ -53,39 +63,57 @@
 	public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
 		Intent View_it = new Intent(this, RelayPutActivity.class);
 		// Row to type code: 0→2, 1→4, 2→1, 3→5, 4→3. Any other position starts the activity with
-		// no type extra.
+		// no type extra. Codes start at 1, so 0 means "no mapping".
+		int type = 0;
 		switch (position) {
 			case 0:
-				View_it.putExtra("Relay_Edit_type", 2);
+				type = 2;
 				break;
 			case 1:
-				View_it.putExtra("Relay_Edit_type", 4);
+				type = 4;
 				break;
 			case 2:
-				View_it.putExtra("Relay_Edit_type", 1);
+				type = 1;
 				break;
 			case 3:
-				View_it.putExtra("Relay_Edit_type", 5);
+				type = 5;
 				break;
 			case 4:
-				View_it.putExtra("Relay_Edit_type", 3);
+				type = 3;
 				break;
 
 			default:
 				break;
 		}
+		if (type != 0) {
+			View_it.putExtra("Relay_Edit_type", type);
+			Log.d(TAG, "Row " + position + " (" + describeRow(position) + ") opens RelayPutActivity with Relay_Edit_type " + type);
+		} else {
+			// Reached when the position has no case above, e.g. the adapter lists more rows than are mapped.
+			Log.w(TAG, "Row " + position + " (" + describeRow(position) + ") has no Relay_Edit_type; RelayPutActivity starts without one");
+		}
 		startActivity(View_it);
+	}
+
+	/** Title of a row for log messages, or a marker when the position lies outside the adapter. */
+	private String describeRow(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return "outside adapter";
+		}
+		return String.valueOf(adapter.getItem(position));
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 			case 1:
+				Log.d(TAG, "Opening ManageCenterActivity from menu item 1");
 				Intent intent = new Intent();
 				intent.setClass(this, ManageCenterActivity.class);
 				this.startActivity(intent);
 				break;
 			default:
+				Log.d(TAG, "Menu item " + item.getItemId() + " not handled here; passing to superclass");
 				break;
 		}
 		// Every item, handled or not, is still passed on to the superclass.
